The predefined-message list only lets a user send a message exactly as it is stored, or open the typing screen seeded with the caller's preselection or seed text. If the wanted wording is close to some other stored message, the user has to retype it from scratch. I'd like a long press on any row to open the typing screen already filled with that row's text, so it can be adjusted before sending. A typed result should come back to the caller just as it does from the button today. A plain tap should keep returning the stored message unchanged.

Today the screen gives the user two ways forward. Tapping a row in the list goes through onItemClick, which puts the row's text and pk into a result intent with CHOSEN_PDM_IS_PDM set to true and finishes. Pressing the fft_button goes through onClick, which builds an intent for TypeAndSendActivity, works out a seed text and starts it for a result under TYPE_AND_SEND_REQUEST_CODE. The seed text comes from only two sources. If _prechosenPk is non-negative, onClick searches the adapter's current list for a message with that pk and uses its text, or null if none matches. Otherwise it passes the caller's _seedText along.

So the typing screen can only start from the message the caller preselected or from the caller's own text. Suppose the list holds pks 3 and 7 and the caller passed no preselection with a seed of "Running late". Pressing the button opens the typing screen with "Running late". If the user wants message 3's wording with one word changed, nothing in this screen lets them start from message 3. A tap sends it verbatim, and the button ignores it. They must back out and retype the whole text. The list is already on screen and the texts are loaded in the adapter, so this is a real gap in what the screen offers.

A long press on a row is the natural gesture for "this one, but let me change it". The ListView is already set up here with the adapter and a click listener, and AdapterView already supplies OnItemLongClickListener. The class already implements AdapterView.OnItemClickListener and View.OnClickListener itself. Adding AdapterView.OnItemLongClickListener to that implements list and registering with list.setOnItemLongClickListener(this) in onCreate follows the same pattern. No new import is needed, since AdapterView is already imported and the nested interface is reached through it.

I considered adding a second button, or a mode where a tap opens the editor. A second button would need a new view in the layout, which this file cannot add. A tap mode would change what every existing tap returns, and callers depend on a tap yielding the stored text with the predefined flag true. ChooseFavoriteActivity sends false under the same key, so callers clearly branch on that flag. A long press leaves the tap path exactly as it is.

The new onItemLongClick takes the adapter item at the pressed position and starts the typing screen with that item's text as the seed. It returns true, so the press counts as handled. A handled long press is not delivered as an ordinary item click, so the row is not also returned as a chosen predefined message. That matters: without consuming the press, a long press could both open the editor and finish the screen with the stored message.

Once the typing screen is open, the existing onActivityResult already does the right thing. It acts only on TYPE_AND_SEND_REQUEST_CODE with RESULT_OK. It forwards the typing screen's intent unchanged to this screen's caller and finishes. A cancelled typing screen leaves the list open, and onResume reloads it. Because the long-press path uses the same request code, the result handling needs no change and its comment stays true. The caller sees whatever extras TypeAndSendActivity sets, the same as for a button-started edit. The long-pressed row's pk is not passed along. That is deliberate: the text may be altered, so the outcome is a typed message, not a predefined one.

Two paths now start the typing screen. I want them to share one way of doing it rather than copy the intent building. I'll pull the start into a small private helper, _startTyping, which takes the seed text and calls startActivityForResult with TYPE_AND_SEND_REQUEST_CODE. The seed-text extra key is currently written inline as a string literal in onClick. With two callers it belongs in a single private constant, SEED_TEXT_EXTRA, holding the same string character for character. The key TypeAndSendActivity reads is unchanged, so nothing the typing screen relies on moves.

The linear search in onClick is self-contained logic for finding a loaded message by pk. Splitting it into _loadedMessageWithPk makes onClick read as a choice between two seed sources. The search itself stays the same: walk from 0 to _adapter.getCount(), compare each item's pk() with the wanted pk, and return the first match or null. With the same inputs, onClick still produces the same seed. With _prechosenPk of 7 and loaded pks 3 and 7, it seeds message 7's text. With _prechosenPk of 7 and only pk 3 loaded, it sends null. With a negative _prechosenPk, it passes _seedText, which may be null. I'll move the example from the old inline comment so it still describes that search, and keep the comment on the else branch.

Now an example of the new gesture. With pks 3 and 7 loaded, no preselection and a seed of "Running late", a long press on the row for pk 3 now opens the typing screen seeded with message 3's text, not "Running late". If the user edits and confirms, the typing screen's OK intent is forwarded to the caller. If they cancel, they land back on the list, which reloads in onResume. A plain tap on the row for pk 3 still returns message 3's text, pk 3 and the predefined flag true, as before. The button still seeds "Running late".

The long-press seed ignores _prechosenPk and _seedText. The user has pointed at a specific row, so that row's text is what they asked to start from. Long-pressing the preselected row itself gives the same seed the button would give.

One edge case is the position passed to onItemLongClick. The list has no header or footer views set up in onCreate, so the position maps directly to _adapter.getItem, as it already does in onItemClick. Another is an empty list. Then there are no rows to press, the no_resources view is shown, and the new listener is simply never called. A message with empty text would seed an empty string, which the typing screen presumably handles like any other seed.

The header comment at the top of the file describes the screen's gestures, so it needs a sentence about the long press. It should also say that an OK answer from the typing screen is forwarded however that screen was reached. The comment on TYPE_AND_SEND_REQUEST_CODE stays accurate, since both paths use that code.

For a test, the existing compose flow in the test suite builds this activity from the send screen, so it is a natural place to extend. Several cases should be pinned down. A long click on a given row should start TypeAndSendActivity with that row's text under the seed extra and the typing request code. A long click should not set a result or finish the activity. A tap should still return the row's text, pk and true. The button should still seed the preselected message's text, or the caller's seed text when no pk is preselected. Feeding an OK result back after a long-press start should forward that intent and finish, the same as after a button start.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's predefined messages for a mode the caller names and returns the chosen one,
  * or hands off to free typing. Extras give the preselected pk, a seed text and the mode word for
- * the title. Tapping a row returns its text and pk with the predefined flag true; the button
- * starts TypeAndSendActivity for a result, and an OK answer from it is passed straight back to
- * this screen's caller.
+ * the title. Tapping a row returns its text and pk with the predefined flag true; long-pressing a
+ * row starts TypeAndSendActivity seeded with that row's text so it can be altered before sending.
+ * The button starts TypeAndSendActivity for a result as well, and an OK answer from the typing
+ * screen, however it was reached, is passed straight back to this screen's caller.
  */
 package com.dravatia.spotconnectapp.Activities.HomeTab.SendMessage;
 
@@ -25,6 +26,7 @@
 
 public class ChoosePredefinedMessageActivity extends GSBaseActivity implements
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         View.OnClickListener {
 
     public static final String CHOSEN_PDM_PK = "com.dravatia.spotconnectapp.Activities.HomeTab.SendMessage.CHOSEN_PDM_PK";
@@ -36,6 +38,11 @@
      * Request code for TypeAndSendActivity; onActivityResult acts only on this code.
      */
     public static final int TYPE_AND_SEND_REQUEST_CODE = 1;
+
+    /**
+     * Extra under which TypeAndSendActivity receives the text it starts from.
+     */
+    private static final String SEED_TEXT_EXTRA = "com.dravatia.spotconnectapp.Activities.HomeTab.SendMessage.SEED_TEXT_EXTRA";
 
     /**
      * Preselected message pk; a negative value means none, and a missing extra reads as 0 through
@@ -70,6 +77,7 @@
         ListView list = (ListView) findViewById(R.id.groups);
         list.setAdapter(_adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
         Button button = (Button) findViewById(R.id.fft_button);
         button.setOnClickListener(this);
@@ -110,6 +118,30 @@
         _noMessagesView.setVisibility(visibility);
     }
 
+    /**
+     * Finds a message by pk with a linear search of the adapter's current list, or null if no
+     * loaded message has that pk.
+     */
+    private PredefinedMessage _loadedMessageWithPk(int pk) {
+        int count = _adapter.getCount();
+        for(int i = 0; i < count; ++ i) {
+            PredefinedMessage temp = _adapter.getItem(i);
+            if(temp.pk() == pk) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the typing screen for a result with the given seed text, which may be null.
+     */
+    private void _startTyping(String text) {
+        Intent intent = new Intent(this, TypeAndSendActivity.class);
+        intent.putExtra(SEED_TEXT_EXTRA, text);
+        startActivityForResult(intent, TYPE_AND_SEND_REQUEST_CODE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         PredefinedMessage msg = _adapter.getItem(position);
@@ -124,22 +156,23 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PredefinedMessage msg = _adapter.getItem(position);
+        // A long press edits rather than chooses: the row's text seeds the typing screen and the
+        // row is not returned as a predefined message. Returning true keeps the press from also
+        // being delivered as a tap.
+        _startTyping(msg.text());
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
-        Intent intent = new Intent(this, TypeAndSendActivity.class);
         String text = null;
-        // A preselected pk seeds typing with that message's text, found by linear search of the
-        // adapter's current list: pk 7 with loaded pks 3 and 7 yields message 7's text, while a pk
-        // missing from the list sends null.
+        // A preselected pk seeds typing with that message's text, found in the adapter's current
+        // list: pk 7 with loaded pks 3 and 7 yields message 7's text, while a pk missing from the
+        // list sends null.
         if(_prechosenPk >= 0) {
-            PredefinedMessage message = null;
-            int count = _adapter.getCount();
-            for(int i = 0; i < count; ++ i) {
-                PredefinedMessage temp = _adapter.getItem(i);
-                if(temp.pk() == _prechosenPk) {
-                    message = temp;
-                    break;
-                }
-            }
+            PredefinedMessage message = _loadedMessageWithPk(_prechosenPk);
             if(message != null) {
                 text = message.text();
             }
@@ -149,7 +182,6 @@
             // none.
             text = _seedText;
         }
-        intent.putExtra("com.dravatia.spotconnectapp.Activities.HomeTab.SendMessage.SEED_TEXT_EXTRA", text);
-        startActivityForResult(intent, TYPE_AND_SEND_REQUEST_CODE);
+        _startTyping(text);
     }
 }
